Tapping a "more" tile always shows the install dialog and, on confirm, opens a tracking link. This happens even when the promoted app is already on the device, so users are asked to install something they already have. When the entry's app is installed and can be launched, a tap should open it directly. Otherwise the current install flow should stay exactly as it is.

Today `onClick` bumps `Launcher.clickCount`, takes the adapter's activity as the context and always builds an `AppInstallDialog` for `data`. Confirming with a listener set enables the ad switch, logs `more_banner_click` and opens the entry's link through `AppUtils.openTrackingLink`, passing `data.getPackageName()` and `data.getLink()`. Nothing checks whether that package is already present. For a user who has the app, the tap leads to an install prompt and a store or tracking page, which is a detour with no purpose. The dialog class name and the `str_install_tips` string both show the flow is meant for apps that are missing.

The package manager can answer this directly. `getLaunchIntentForPackage` returns an intent only when the package is installed and has a launcher activity, so one call covers both "installed" and "launchable". I keep this check in a small private method of the listener, next to `onClick`, rather than inside the dialog callback. The decision has to happen before the dialog is built, and the listener already holds `data` and the context. I do not call `getPackageInfo` separately, because a missing package already yields a null intent. If `startActivity` still fails with `ActivityNotFoundException`, the method returns false and the tap falls back to the dialog, so a tap never ends in a crash or in nothing at all.

Edge cases: a null or empty package name skips the lookup and goes straight to the dialog. A package that is installed but has no launcher entry also gets the dialog, as today. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares the query. That still has to be checked, but the failure mode is only the old behaviour. On the direct-launch path, the tap still counts once in `clickCount`. No event is logged and the ad switch is not touched, because neither the confirm step nor the tracking link happens. The header comment describes every tap as showing the dialog, so it has to state the new branch too. Its counting note stays correct for the dialog path.

A test should pin down three things. An installed, launchable package starts its launch intent and never shows the dialog. An unknown package still shows the dialog, and tap plus confirm still adds 3 to the counter. An empty package name goes to the dialog without querying the package manager.

For example, take an entry whose package is installed with a launcher activity. Today the tap shows the dialog, and confirm opens the tracking link in the fragment's web view. With the change, the app opens at once and the counter rises by 1. For an entry whose package is not installed, `getLaunchIntentForPackage` returns null and everything proceeds exactly as now.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a "more" tile by showing an AppInstallDialog for that entry. Cancel does
- * nothing. Confirm requires the adapter's listener: when it is set, the listener is cast to
- * MoreListCallback, the tap is logged and a tracking link opens in that fragment's web view using
- * the entry's package name and link. The shared click counter rises once for the tap and twice
- * more on a confirm with a listener, so tap plus confirm adds 3.
+ * Handles a tap on a "more" tile. When the entry's app is already installed and has a launcher
+ * activity, it opens directly and no dialog appears. Otherwise an AppInstallDialog is shown for
+ * that entry. Cancel does nothing. Confirm requires the adapter's listener: when it is set, the
+ * listener is cast to MoreListCallback, the tap is logged and a tracking link opens in that
+ * fragment's web view using the entry's package name and link. The shared click counter rises once
+ * for the tap and twice more on a confirm with a listener, so tap plus confirm adds 3.
  */
 package app.gallery;
 
 import android.coloring.tm.monetize.AdRunEnvironment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +37,36 @@
         this.data = data;
     }
 
+    /*
+     * Opens the entry's app when it is installed and launchable. Returns false when the package
+     * name is empty, no launch intent exists or the launch fails, so the install dialog is shown.
+     */
+    private boolean launchInstalledApp(Context context) {
+        String packageName = data.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Launcher.clickCount += 1;
 
         Context context = holder.adapter.activity;
+        // An entry whose app is already on the device opens that app instead of the install dialog.
+        if (launchInstalledApp(context)) {
+            return;
+        }
         context.getString(R.string.str_install_tips);
         // The cast holds because TopMoreAdapter's constructor takes a FragmentActivity.
         AppInstallDialog dialog = new AppInstallDialog((FragmentActivity) context, data);
